The human-recognizeable strings produced by the HRS helper come out as one unbroken run of characters. For anything beyond a handful of characters they are hard to read aloud or copy by eye. There is also no way to take a code that a person has typed back in, perhaps with spaces or dashes between groups, and check it against the bytes it was made from. I would like HRS codes to be optionally shown in fixed-size groups with a chosen separator, and a way to check a typed code. Existing calls should keep producing exactly the same strings.

Today `getHRS` walks the data with a stride of `step`, wrapping with `n%l`. It reduces each unsigned byte modulo 59 and appends the character that `byteToHRChar` picks for it. The result is a plain string of `length` characters. The alphabet is chosen for humans: there is no digit zero and no capital or lowercase o. But the output has no structure. An eight- or twelve-character code is one block, and the usual way people compare such codes, in groups of three or four, has to be done by whoever displays it. Going the other way, nothing in the class turns a typed character back into its value. Nothing checks a typed code either. Every caller that wants confirmation would have to strip separators and compare strings itself.

I want two things that belong together: grouped output, and a check that accepts grouped input. I will add an overload of `getHRS` that takes a group size and a separator character. The existing three-argument `getHRS` becomes a thin delegate that passes a group size of 0, which means no grouping. Its output stays character for character what it is now. That matters because HRS strings are probably shown next to each other on two sides and compared. Changing the ungrouped form would make old and new builds disagree.

Inside the loop, grouping is a single condition. Before emitting character `i`, if `groupSize>0`, `i>0` and `i%groupSize==0`, the separator is appended first. Because the check runs before each character rather than after it, there is never a leading or trailing separator. When `length` is an exact multiple of the group size, the last group simply ends the string. A group size of 0 or below disables grouping, so the delegate needs no special path. The count of HRS characters stays `length`; only the separators are extra.

I could have grouped by post-processing the finished string in a separate helper. But the loop already counts characters in `i`. Inserting there keeps one pass and one place where the string is built, and it reuses the existing `s +=` style of the method.

For input, I will add `hrCharToByte`, the inverse of `byteToHRChar`. It takes a character from the five ranges, 1–9, A–N, P–Z, a–n and p–z, and returns the value 0–58 it came from. It returns -1 for anything else, including '0', 'O' and 'o'. The offsets mirror the forward mapping exactly: 'A' is 9, 'N' is 22, 'P' is 23, 'Z' is 33, 'a' is 34, 'n' is 47, 'p' is 48 and 'z' is 58. Keeping the two functions next to each other, with a comment pointing from one to the other, makes it obvious that they must change together.

`matchesHRS` then takes the same `data`, `length` and `step` plus the typed string and a separator. It drops spaces and the separator, and returns false as soon as it meets a character that `hrCharToByte` rejects. Otherwise it compares the cleaned text with the ungrouped `getHRS` result. I compare against the ungrouped form deliberately. That way the user's grouping does not have to match the display grouping: "11K1", "11-K1" and "11 K1" all pass. Comparison stays case-sensitive, because upper- and lowercase letters are distinct symbols in this alphabet. Folding case would accept codes that are really different. I will not try to map '0' to 'O' or similar. Those characters are simply absent from the alphabet, and rejecting them is clearer than guessing.

An example: take data {0x00, 0x3B, 0xFF}, length 4, step 1. The bytes visited are 0, 59, 255, 0. Reduced modulo 59 they give 0, 0, 19, 0, which map to '1', '1', 'K', '1'. Today `getHRS` returns "11K1", and the three-argument call still returns "11K1". With group size 2 and separator '-', the new overload returns "11-K1". With group size 4 it returns "11K1", because the separator only appears before index 4, which is never emitted. `matchesHRS` with "11 K1" and '-' returns true. With "11K0" it returns false, since '0' maps to -1.

Edge cases: the empty-data problem is unchanged. `n%l` with zero-length data still throws as it does now, and I leave that alone. A `length` of 0 gives an empty string with no separators. A typed string consisting only of separators cleans to empty. That matches only when `length` is 0, which is consistent. Passing a separator that is itself a valid HRS character, say '1', would make `matchesHRS` strip real characters. I document that the separator is ignored in input, and callers should pick punctuation.

Tests should pin down several things. The three-argument `getHRS` output must equal the new overload with group size 0 for a few arrays and steps. Separators must fall exactly every `groupSize` characters with none at either end. `hrCharToByte(byteToHRChar(v)) == v` must hold for every v from 0 to 58, and the function must return -1 for '0', 'O', 'o' and '-'. Finally, `matchesHRS` must accept differently grouped input, reject a single changed character, and reject case changes.

Nothing else in the class needs to move. The hashing helpers, the custom HMAC and `systemIdHmac` are untouched. The only additions are new public methods and an overload, so existing callers compile and behave as before.

@@ -64,11 +64,18 @@
 	
 	// Create HRS (human-recognizeable string) of the given length, taking every step-th byte (wrapping around)
 	public static String getHRS(byte[] data, int length, int step) {
+		return getHRS(data, length, step, 0, '-');
+	}
+
+	// Create HRS as above, inserting the separator before every groupSize-th character (no grouping if groupSize<1)
+	// The separator is not counted in length and never appears at the start or end
+	public static String getHRS(byte[] data, int length, int step, int groupSize, char separator) {
 		int l = data.length;
 		String s = "";
 		int i = 0;
 		int n = 0;
 		while (i<length) {
+			if (groupSize>0 && i>0 && i%groupSize==0) s += separator;
 			int intValue = data[n%l] & 0xFF;
 			s += byteToHRChar(intValue%59);
 			i++;
@@ -78,6 +85,7 @@
 	}
 
 	// Maps 0-58 to digits and letters without ambiguity (no digit "0", capital or lowercase "o")
+	// hrCharToByte is the inverse; keep both in sync
 	public static char byteToHRChar(int byteValue) {
 		char result;
 		if (byteValue<0) return '?'; // This should absolutely never happen
@@ -88,6 +96,30 @@
 		if (byteValue<59) {result = (char) ('p' + byteValue - 48); return result;} // p-z
 		return '?'; // This should absolutely never happen 
 	}
+
+	// Inverse of byteToHRChar: maps an HRS character back to 0-58, or -1 if it is not part of the alphabet
+	public static int hrCharToByte(char c) {
+		if (c>='1' && c<='9') return c - '1'; // 0-8
+		if (c>='A' && c<='N') return c - 'A' + 9; // 9-22
+		if (c>='P' && c<='Z') return c - 'P' + 23; // 23-33
+		if (c>='a' && c<='n') return c - 'a' + 34; // 34-47
+		if (c>='p' && c<='z') return c - 'p' + 48; // 48-58
+		return -1;
+	}
+
+	// Check a typed HRS against the data, ignoring spaces and the separator (grouping need not match)
+	// Case-sensitive; returns false on any character outside the HRS alphabet
+	public static boolean matchesHRS(byte[] data, int length, int step, String typed, char separator) {
+		String expected = getHRS(data, length, step);
+		String cleaned = "";
+		for (int j=0; j<typed.length(); j++) {
+			char c = typed.charAt(j);
+			if (c==' ' || c==separator) continue;
+			if (hrCharToByte(c)<0) return false;
+			cleaned += c;
+		}
+		return cleaned.equals(expected);
+	}
 	
 	
 }
